The row-binding code in the city list adapter repeats itself. Every field read looks up the same list entry again, each overlay's visibility takes its own if/else block, and the three tap targets each get an almost identical anonymous listener. The code should be shorter and easier to follow. What appears on screen and what reaches the click callbacks must not change.

Today onBindViewHolder calls mList.get(position) for every field it reads: name, sky condition string, temperature range, temperature, skycon, the edit flag, the role (twice) and the local marker. Each call returns the same CityInfo, so the repetition only adds noise and makes the conditions harder to read. The visibility logic for the mask, remove button and default icon is written as if/else pairs that differ only in VISIBLE versus GONE. In the CityItem constructor, three anonymous View.OnClickListener classes each forward the clicked view and getLayoutPosition() to a different OnItemClickListener method.

For binding, I read the entry once into a local CityInfo and work out each visibility as a single value with a conditional expression. The mask and remove button share one computed visibility, because they always follow the same condition: edit mode and a role other than 1. The local-marker branch stays an if/else, since it has to load and bound a drawable, and its comment stays accurate. The comment about both branches setting visibility needs rewording, because there are no branches any more. Its point still holds: visibility is always assigned, so a recycled holder never keeps an older row's state.

For clicks, I want one listener object attached to itemView, mTv_defaultBtn and mIm_remove. It looks at which view was tapped. A tap on the default button goes to setDefault, a tap on the remove image goes to remove, and anything else, meaning the row itself, goes to onItemClick. The tapped view is still passed through unchanged, and the position still comes from getLayoutPosition() at tap time. The comment about that method moves with the call. I prefer this to a helper method that builds listeners, because it drops the duplicated anonymous classes entirely. Comparing by identity rather than by id keeps the dispatch tied to the exact views the holder found. Since the listener closes over the same effectively final onItemClickListener parameter, callers still have to set the listener before holders are created, as the class comment says.

Two examples. First, a city with isEdit() true and role 2. It gets VISIBLE for the mask and remove button and GONE for the default icon, which is what the old if/else pairs produced. Second, a city with isEdit() true and role 1. It gets GONE for the mask and remove button and VISIBLE for the default icon, again the same as before. Tapping the remove image on row 3 still calls remove with that image view and position 3. Tapping elsewhere on row 3 still calls onItemClick with itemView and 3.

A test should bind rows with every combination of the edit flag, role 1 or not, and local 1 or not, and check the three visibilities and the compound drawable. It should also check that rebinding a recycled holder clears state left by the previous row. Clicking each of the three targets should reach exactly one callback with the expected view and position.

@@ -62,33 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityItem cityItem = (CityItem) holder;
-        cityItem.mTv_name.setText(mList.get(position).getName());
-        cityItem.mTv_skyconStr.setText(mList.get(position).getSkyconStr());
-        cityItem.mTv_tempRange.setText(mList.get(position).getTemperatureRange());
+        CityInfo cityInfo = mList.get(position);
+        cityItem.mTv_name.setText(cityInfo.getName());
+        cityItem.mTv_skyconStr.setText(cityInfo.getSkyconStr());
+        cityItem.mTv_tempRange.setText(cityInfo.getTemperatureRange());
         // Appends the Celsius sign to the raw temperature, so 23 becomes "23℃".
-        cityItem.mTv_temperature.setText(mList.get(position).getTemperature() + "℃");
-        cityItem.mIm_skycon.setImageResource(WeatherIcon.getIcon(mList.get(position).getSkycon()));
+        cityItem.mTv_temperature.setText(cityInfo.getTemperature() + "℃");
+        cityItem.mIm_skycon.setImageResource(WeatherIcon.getIcon(cityInfo.getSkycon()));
         // In edit mode the mask and remove button appear only for rows whose role is not 1, so a
-        // role-1 city is never offered for removal. Both branches set visibility because holders
+        // role-1 city is never offered for removal. Visibility is always assigned because holders
         // are reused and would otherwise keep the previous row's state.
-        if (mList.get(position).isEdit() && mList.get(position).getRole() != 1) {
-            cityItem.mL_mask.setVisibility(View.VISIBLE);
-            cityItem.mIm_remove.setVisibility(View.VISIBLE);
-        } else {
-            cityItem.mL_mask.setVisibility(View.GONE);
-            cityItem.mIm_remove.setVisibility(View.GONE);
-        }
+        int removeVisibility = cityInfo.isEdit() && cityInfo.getRole() != 1 ? View.VISIBLE : View.GONE;
+        cityItem.mL_mask.setVisibility(removeVisibility);
+        cityItem.mIm_remove.setVisibility(removeVisibility);
 
-        if(mList.get(position).getRole() == 1){
-            cityItem.mIm_defaultIcon.setVisibility(View.VISIBLE);
-        }else{
-            cityItem.mIm_defaultIcon.setVisibility(View.GONE);
-        }
+        cityItem.mIm_defaultIcon.setVisibility(cityInfo.getRole() == 1 ? View.VISIBLE : View.GONE);
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, hence the 40×40 pixel
         // setBounds before the local icon is placed left of the name. The else branch clears it
         // for recycled rows.
-        if(mList.get(position).getIslocal() == 1){
+        if(cityInfo.getIslocal() == 1){
             Drawable drawable = mContext.getDrawable(R.drawable.local);
             drawable.setBounds(0,0,40,40);
             cityItem.mTv_name.setCompoundDrawables(drawable,null,null,null);
@@ -125,26 +118,24 @@
             mIm_defaultIcon = itemView.findViewById(R.id.default_icon);
             mIm_remove = itemView.findViewById(R.id.remove);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's index in the latest layout, which the
                     // listener uses to index its own list of cities.
-                    onItemClickListener.onItemClick(view,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (view == mTv_defaultBtn) {
+                        onItemClickListener.setDefault(view,position);
+                    } else if (view == mIm_remove) {
+                        onItemClickListener.remove(view,position);
+                    } else {
+                        onItemClickListener.onItemClick(view,position);
+                    }
                 }
-            });
-            mTv_defaultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.setDefault(view,getLayoutPosition());
-                }
-            });
-            mIm_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.remove(view,getLayoutPosition());
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            mTv_defaultBtn.setOnClickListener(clickListener);
+            mIm_remove.setOnClickListener(clickListener);
         }
     }
 
